The favorites screen always lists products in the stored order of the shared favorites, which probably puts the oldest favorite at the top. A screen that opens this list should be able to show the newest favorites first. Tapping a row must still open the product shown in that row, and favorites that change while the screen is hidden must still show up in the chosen order when it returns. Screens that create the list the way they do today must see exactly the same order and behaviour as now.

Today the fragment has one fixed way of showing favorites. setUpFavoritesWithDesign hands UserManager.sharedManager().favorites itself to the OrderFavoriteAdapter, so rows come out in the array's own order. The click handler relies on that: it takes the tapped position and calls getJSONObject(position) on the same shared array. onResume then points the adapter's data at whatever array UserManager holds now and calls notifyDataSetChanged. Nothing here can change the order, and newInstance takes no arguments, so a caller has no way to ask for anything else.

The option I want is "newest first". It belongs with how the fragment is created, so the natural home is a newInstance overload that takes a boolean and stores it in the arguments Bundle under a key kept as a constant. onCreate reads it back with getBoolean(key, false). Using fragment arguments instead of a setter means the choice survives the fragment being recreated. A missing Bundle, or one without the key, gives false. The existing newInstance() stays as it is, and so does the public constructor. AccountFragment builds its instance with new FavoritesFragment() and later calls setUpFavoritesWithDesign(callBackData). That path has no arguments, so newestFirst stays false and it keeps its current order.

The harder part is that the fragment silently assumes the adapter's rows line up with the shared array. If I reversed only what the adapter gets and left the click handler alone, row 0 would show the newest product while getJSONObject(0) on the shared array would return the oldest one, and the wrong details screen would open. So whatever the adapter shows, the click handler has to index that same array. I keep it in a field, shownFavorites, that always holds the array given to the adapter, and the click handler reads from it.

Building the ordered array goes into one small method, favoritesInDisplayOrder. When newestFirst is false it returns the shared array unchanged, the same object as today. When it is true it builds a new JSONArray and copies elements from length() - 1 down to 0 with opt(i) and put. JSONArray has no reverse method, and this loop uses only org.json calls the class already depends on. Sorting by some date field would be another approach, but I can't know whether favorite objects carry one. The appended order of the array is the only ordering the code actually has, so reversing it is the honest meaning of newest first.

Example with favorites [A with product_id "1", B with "2", C with "3"]. Under the present lines row 0 is A, and tapping it starts ProductDetailsActivity with id "1". With newInstance(true), row 0 is C, and tapping it reads shownFavorites.getJSONObject(0), which is C, so the intent carries id "3" and C's title. With newInstance() or the plain constructor, favoritesInDisplayOrder returns the shared array itself, row 0 is A and the tap gives id "1", the same as today.

onResume has to rebuild rather than just reassign. Its comment explains that UserManager.favorites may have been swapped for a new array, as onCreate does. In reversed mode the copy also goes stale whenever the shared array gains or loses items, so onResume now computes favoritesInDisplayOrder again, stores it in shownFavorites, and gives that to the adapter's data before notifyDataSetChanged. In the default mode this is still the shared array, so the assignment matches what it does now.

The empty-state checks need no change. A reversed copy has the same length as the shared array, so testing UserManager.sharedManager().favorites.length() == 0 in onCreateView and onResume gives the same answer in both modes. The guard that returns early when favoriteList is null also stays. In that case no adapter exists, shownFavorites stays null and there are no rows to tap.

The click handler can in principle run before shownFavorites is set. It should not, because without an adapter there are no rows, but to be safe the handler falls back to favoritesInDisplayOrder when the field is null. That keeps it consistent with the chosen order, and in default mode it is exactly the current lookup on the shared array. The catch for JSONException around the lookup and the getString calls for "product_id" and "title" stay, so a malformed favorite is still logged and opens nothing.

One thing I still have to check in the adapter: whether it changes its data array in place, for example when a favorite is removed from inside a row. If it does, that works today because data is the shared array. In reversed mode it would change the copy, not UserManager's array. The default mode is untouched either way. I will note this in the field's comment rather than guess at the adapter's internals.

Several comments become false and must be rewritten. The class header says onResume hands the current shared array to the adapter. The comment above the click lookup says the position indexes the shared array directly. The comment above the adapter's construction says the adapter receives the shared array itself. Each now describes the displayed array, which is the shared array unless newest first was requested.

I leave the design handling alone: the background color parsing, setHasFixedSize, the item view cache size of 20 and the drawing cache settings. They have nothing to do with order. The last constructor argument, true, also stays as passed.

A test should pin down three things. First, with newInstance(true) and favorites [A, B, C], the adapter's data is [C, B, A], and a click at position 0 builds an intent whose "id" extra is C's product_id. Second, with newInstance() or the plain constructor, the adapter's data is the very same object as UserManager.sharedManager().favorites, so identity and order are preserved. Third, in reversed mode, after favorite D is appended to the shared array while the fragment is paused, onResume leaves the adapter showing [D, C, B, A], and position 0 opens D.

The footprint stays small: one constant and two fields, an overload next to newInstance, a few lines in onCreate, the click lookup, the adapter construction, and onResume plus the helper just above it. No public name changes meaning. orderFavoriteAdapter and noItemsView remain public as before, and setUpFavoritesWithDesign keeps its signature. That matters because AccountFragment keeps its own instance and calls that method directly.

@@ -4,7 +4,8 @@
  * the views, sets the layout manager, opens ProductDetailsActivity when a row is tapped, and shows
  * the empty-state view when there are no favorites. setUpFavoritesWithDesign colors the screen and
  * creates the adapter, and it must run after the views are bound. After that, onResume hands the
- * current shared array to the adapter so changes made elsewhere appear.
+ * current favorites to the adapter so changes made elsewhere appear. By default rows follow the
+ * shared array's order; a fragment made with newInstance(true) shows the newest favorites first.
  */
 package com.valrelio.valrelio.fragments;
 
@@ -52,6 +53,23 @@
 
     public OrderFavoriteAdapter orderFavoriteAdapter;
 
+    /**
+     * Argument key for showing the newest favorites first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * When true, rows list the shared favorites in reverse order, newest first.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * The array currently given to the adapter, so a tapped position finds the row's favorite.
+     * It is the shared favorites array itself unless newestFirst is set, in which case it is a
+     * reversed copy and changes made through the adapter do not reach the shared array.
+     */
+    JSONArray shownFavorites;
+
 
     /**
      * Default Constructor
@@ -72,6 +90,24 @@
         FavoritesFragment fragment = new FavoritesFragment();
 
 
+
+        return fragment;
+    }
+
+    /**
+     * New Instance
+     * Creates a new instance with a chosen order
+     *
+     * @param newestFirst true to show the most recently added favorites at the top
+     * @return New instance of FavoritesFragment
+     */
+    public static FavoritesFragment newInstance(boolean newestFirst) {
+
+        FavoritesFragment fragment = new FavoritesFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -79,6 +115,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as with the default constructor, the shared order is kept.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
 
         // Only a String result is parsed. A null or non-String result, or text that is not valid
         // JSON, leaves the existing shared favorites unchanged, and a parse error is only logged.
@@ -128,9 +170,12 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                 try {
-                    // The tapped position indexes the shared array directly, which matches the
-                    // rows because the adapter is built from that same array.
-                    JSONObject favorite = UserManager.sharedManager().favorites.getJSONObject(position);
+                    // The tapped position indexes the array given to the adapter, so it matches
+                    // the rows in either order.
+                    JSONArray shown = FavoritesFragment.this.shownFavorites != null
+                            ? FavoritesFragment.this.shownFavorites
+                            : FavoritesFragment.this.favoritesInDisplayOrder();
+                    JSONObject favorite = shown.getJSONObject(position);
 
                     Intent i = new Intent(FavoritesFragment.this.getContext(), ProductDetailsActivity.class);
 
@@ -193,11 +238,33 @@
         this.favoriteList.setDrawingCacheEnabled(true);
         this.favoriteList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // The adapter receives the shared favorites array itself, which is why the click handler
-        // can index that array by position.
-        this.orderFavoriteAdapter = new OrderFavoriteAdapter(getContext(), designs, UserManager.sharedManager().favorites, true);
+        // The adapter receives the favorites in display order, which is the shared array itself
+        // unless newestFirst is set. The click handler indexes this same array by position.
+        this.shownFavorites = this.favoritesInDisplayOrder();
+        this.orderFavoriteAdapter = new OrderFavoriteAdapter(getContext(), designs, this.shownFavorites, true);
         this.favoriteList.setAdapter(this.orderFavoriteAdapter);
 
+    }
+
+    /**
+     * favoritesInDisplayOrder
+     *
+     * @return the shared favorites array itself, or a reversed copy of it when newestFirst is set
+     */
+    JSONArray favoritesInDisplayOrder() {
+
+        JSONArray favorites = UserManager.sharedManager().favorites;
+
+        if (!this.newestFirst) {
+            return favorites;
+        }
+
+        JSONArray reversed = new JSONArray();
+        for (int i = favorites.length() - 1; i >= 0; i--) {
+            reversed.put(favorites.opt(i));
+        }
+
+        return reversed;
     }
 
     @Override
@@ -205,10 +272,12 @@
         super.onResume();
 
         // The adapter exists only after setUpFavoritesWithDesign, so nothing is refreshed before
-        // that. data is reassigned because UserManager.favorites may have been replaced by a new
-        // array, as onCreate does, and the adapter would otherwise keep the old one.
+        // that. data is rebuilt because UserManager.favorites may have been replaced by a new
+        // array, as onCreate does, or changed while a reversed copy was shown, and the adapter
+        // would otherwise keep the old one.
         if (this.orderFavoriteAdapter != null) {
-            this.orderFavoriteAdapter.data = UserManager.sharedManager().favorites;
+            this.shownFavorites = this.favoritesInDisplayOrder();
+            this.orderFavoriteAdapter.data = this.shownFavorites;
             this.orderFavoriteAdapter.notifyDataSetChanged();
             if (UserManager.sharedManager().favorites.length() == 0) {
                 this.noItemsView.setVisibility(View.VISIBLE);
